When a parameter definition has the single_checkbox presentation, createView still constructs a SolraNorPickerView and sets its title, then returns a checkbox handle that never uses that picker. Every checkbox parameter therefore pays for two views on the main thread, and one of them is garbage straight away. Building a checkbox parameter should create only the checkbox view. All other parameters should keep getting a picker titled with the definition's label and the same handle as today, and single_checkbox should still win over searchFilterType. The comments should describe what is really built.

The fault is in the order of work inside createView. Its first statement constructs a SolraNorPickerView with CornersMode.ALL, its second assigns state.definition.label to the title, and only then does the when expression look at the presentation. If the presentation equals singleCheckboxPresentation, the result is a FiltersSingleCheckboxViewHandle wrapped around a new FiltersSingleCheckboxView. The picker in the local variable view is not passed to that handle, so nothing refers to it once the method returns.

The returned handle is correct, which makes the mistake easy to miss. The cost is in the construction. Creating an Android view is not free, and a custom picker probably inflates a layout or creates child views as well. That work happens on the main thread for each checkbox parameter on a screen, and it produces an object that is never attached. The existing comment even says that only the remaining cases use the picker view, so the code already knows that the checkbox case has no need for it.

Take a definition with presentation "single_checkbox", searchFilterType 1 and label "Only new". Today createView builds a picker, titles it "Only new", drops it, and returns a checkbox handle around a second view. With the new code the presentation is tested first, createCheckboxHandle runs, and the only view constructed is the FiltersSingleCheckboxView. The handle type, the state and the listener it receives are the same as before.

Now take a definition with some other presentation and searchFilterType 1. Today it gets a titled picker and a SingleListParameterViewHandle. With the new code the presentation test fails, createPickerHandle builds the same picker with the same corners mode and the same title, and its when expression reaches the same searchFilterType == 1 branch. Nothing changes for that parameter, and the later branches of that when keep their order.

The smallest alternative is to leave the when expression whole and make the picker lazy, either with a by lazy delegate or with a local function called from each picker branch. I don't like either. A delegate adds an extra object and hides the moment of construction, while a local function repeats the call in every branch and makes it easy to add a branch that forgets it. The real split is between two kinds of widget, so I prefer createView to choose the kind and two private functions to build it. Inside createPickerHandle the picker is then always needed, and it can be constructed eagerly without waste.

The precedence of the presentation check has to survive the split. A single_checkbox definition with searchFilterType 1 or 2 must still become a checkbox, and testing the presentation in createView before createPickerHandle is entered guarantees that. I keep the comment that states this rule next to the test and add that no picker is built in that case. The comment at the top of the file also has to change, because it says that each createView call makes a new SolraNorPickerView, which stops being true for checkboxes.

One consequence is that the label is no longer read in this method for a checkbox definition. Today it is read only to title the discarded picker, so it never reaches the checkbox through this code. Whether FiltersSingleCheckboxViewHandle takes the label from the state it receives still has to be checked, but the answer is the same before and after. It is also worth confirming that the SolraNorPickerView constructor has no side effect outside the view itself. I would not expect one, since a view that registers itself somewhere on construction would already be leaking here.

A test should pin the handle type for a single_checkbox definition with searchFilterType 1, to protect the precedence, and for a non-checkbox definition with the same searchFilterType, to protect the picker path. It should also check that the picker in the second case carries the definition's label as its title. Proving that no picker is constructed for a checkbox needs constructor mocking or a Context that records its use, so that assertion depends on the test tools the project already has. The signature of createView is unchanged, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Builds the widget for one parameter: each createView call makes a new SolraNorPickerView titled
- * with the definition's label, then picks a handle by the definition's presentation and
- * searchFilterType. The navigator passed in at construction is held only through a weak reference
+ * Builds the widget for one parameter. A single_checkbox definition gets a checkbox view and no
+ * picker; any other definition gets a new SolraNorPickerView titled with its label, and a handle
+ * picked by its searchFilterType.
+ * The navigator passed in at construction is held only through a weak reference
  * and handed to text handles, so it can be null by the time a view is built.
  */
 package pt.soldatro.soldatro.solranor.v2.parameters
@@ -38,24 +39,34 @@
         navigatorRef = navigator?.let { WeakReference(it) }
     }
 
+    /**
+     * Builds a new view for [state] and returns the handle that drives it. Only the view that the
+     * returned handle uses is constructed.
+     */
     override fun createView(
         context: Context,
         parent: ViewGroup,
         state: ParameterState,
         listener: ParameterChangeListener?
     ): ParameterViewHandle {
+        // The presentation check runs first, so a single_checkbox definition gets a checkbox
+        // handle whatever its searchFilterType is, and no picker view is built for it.
+        return if (state.definition.presentation == singleCheckboxPresentation) {
+            createCheckboxHandle(context, state, listener)
+        } else {
+            createPickerHandle(context, state, listener)
+        }
+    }
+
+    /** Builds the titled picker view and the handle for it, chosen by searchFilterType. */
+    private fun createPickerHandle(
+        context: Context,
+        state: ParameterState,
+        listener: ParameterChangeListener?
+    ): ParameterViewHandle {
         val view = SolraNorPickerView(SolraNorPickerView.CornersMode.ALL, context)
         view.title = state.definition.label
         return when {
-            // The presentation check runs first, so a single_checkbox definition gets a checkbox
-            // handle whatever its searchFilterType is; only the remaining cases use the picker
-            // view built above.
-            state.definition.presentation == singleCheckboxPresentation ->
-                FiltersSingleCheckboxViewHandle(
-                    FiltersSingleCheckboxView(context),
-                    state,
-                    listener
-                )
             state.definition.searchFilterType == 1 ->
                 SingleListParameterViewHandle(view, state, listener)
             state.definition.searchFilterType == 2 ->
@@ -65,6 +76,18 @@
         }
     }
 
+    /** Builds the checkbox view and its handle; searchFilterType plays no part here. */
+    private fun createCheckboxHandle(
+        context: Context,
+        state: ParameterState,
+        listener: ParameterChangeListener?
+    ): ParameterViewHandle =
+        FiltersSingleCheckboxViewHandle(
+            FiltersSingleCheckboxView(context),
+            state,
+            listener
+        )
+
     companion object {
         private val singleCheckboxPresentation = "single_checkbox"
     }
